Cart items can only be stored and checked one at a time. Putting a few hundred projects or document versions into a cart means one lookup and one insert per entry, each a separate trip to the database, and reading a cart's items directly from the item table has no support at all. We want to store many items in one go, ask which of a list of projects or document versions a given cart already holds, and read all live items of a cart. Existing single-item calls and the document version usage check must keep behaving as they do.

The class works in units of one item. The insert method prepares its statement, binds the id and the three links, runs executeUpdate and then gives the item its ID. The find methods answer for one cart and one project, or one cart and one document version, and hand back the first live match. That suits a page that adds a single entry, but it scales badly when somebody fills a cart from a long selection.

The cost comes from the shape of the interface rather than from any one query. A caller with 250 document versions to add has to run 250 lookups to avoid duplicates and then up to 250 inserts, and every insert prepares the same SQL text again. Nothing in the insert needs that: the statement is constant and only the four parameters differ from row to row.

There is already one question in the class that takes a list: checkIfDocVersionUsed selects the distinct document version IDs that occur in any live item. It is close to what a bulk add needs, but it spans all carts. Suppose cart K1 has a live item for A and a deleted one for B, and cart K2 has a live item for C. For the list [A, B, C] it returns A and C, which is right for deciding whether a version is still used and wrong for deciding what K1 still lacks.

So I want three things here: a bulk insert, a cart-scoped version of the list question for both kinds of link, and a way to load every live item of a cart. They belong together because they are the steps of one job, which is to see what a cart holds, work out what is missing and store the rest.

For the insert I move the SQL into a constant and the parameter binding into a small private method, so insert and insertAll cannot drift apart. This matters because insert writes getProjectIDForDB and getDocVersionIDForDB, not the plain getters. A second copy of that binding could easily pick the wrong pair and store different values for the same item. The text of the statement and the order of the parameters stay the same.

insertAll takes a map from new ID to item. The single insert receives its ID from the caller, so the bulk form should too, and a map makes it impossible to hand over two lists of different lengths or to use one ID twice. The caller controls the row order by choosing an ordered map if that matters.

Rows go out through JDBC batching, with a flush at every 100 rows so that a very large cart does not build up one huge batch in the driver. With 250 items the present interface leads to 250 executeUpdate calls on 250 prepared statements. The new method prepares once and calls executeBatch three times, for 100, 100 and 50 rows. With exactly 100 items the flush inside the loop sends everything, the counter is back at zero and no empty batch follows. An empty map returns before a statement is prepared.

Failure needs some thought. Today insert sets the object ID only after executeUpdate returns, so a failed item does not look stored. I keep that promise for the group: the IDs are assigned in a second loop, after every batch has gone through. If the third batch fails, none of the 250 items receives an ID, although rows of the first two may already be in the table. Undoing those is a matter for the caller's transaction, exactly as it is when insert is called in a loop, and the method comment says so. I do not want to start or roll back transactions in this class, since the connection comes from the context and is probably shared with other work.

For the cart-scoped question I generalise the query in checkIfDocVersionUsed rather than write two more copies. A private method takes the link column, the list and an optional cart ID, and builds the same distinct select on live items. Without a cart ID it adds exactly the conditions that are there now, in the same order, so for the document version check the result remains what it is. That method also keeps its own catch block, so a SQLException still reaches its caller wrapped in WebCenterRemoteException. DocumentPurgeDependencyManager relies on this check, which is a good reason to be strict about it.

An optional cart ID brings one trap. If a caller of the new cart-scoped methods passed null, the condition would silently vanish and the answer would cover all carts. I therefore put a guard in between: a null cart or an empty list gives an empty result without a query. I leave the empty list alone for checkIfDocVersionUsed, because how the formatter treats an empty set there is existing behaviour that I have no reason to change. With the example above, the new question for K1 and [A, B, C] gives only A, since B's item is deleted and C belongs to K2, so the caller knows to insert B and C.

Loading all items of a cart raises the question of who creates them. The class fills objects that are passed in and does not construct any in its load path. I keep to that and let the caller supply a source of fresh CartItem objects, one per row. CartMgrDB does read items through loadDataFromView, but that only decodes a row of a combined view and leaves the query to its caller. The new method reads the table itself through loadData, so it must also call successfulUpdate on each item, otherwise freshly loaded items could cause needless updates later.

The new lookups and the load declare SQLException and let it pass, as the find methods do. Only the usage check translates it, and spreading that translation would make otherwise similar lookups fail in different ways. Neither the ID lists nor the loaded items have a promised order; they come as the query returns them, and the comments state it. The file header also needs a few words on the bulk operations, because it summarises what the class offers.

I considered making insertAll skip links that the cart already holds. That would hide a policy in a storage method, and the table class makes no such check for single items either. It would also leave the caller unsure which items were stored and which were not. Separate questions and a plain insert keep both steps visible. Two sessions adding the same version at the same moment can still produce duplicates, as they can today.

Tests should pin the batch boundaries at 0, 1, 100 and 101 items, and that no item has received an ID when a later batch throws. A row written by insertAll should equal one written by insert for the same item, including an item without a project. For the lookups I would cover a deleted item, a link held only by another cart, a version held twice by the same cart, a null cart and an empty list. The load should return only live items of the requested cart, each a separate object. Finally, the usage check should return the same IDs as before for a list that mixes used and unused versions. It also remains to be checked that the connection handed out by the context supports batching, which any ordinary JDBC driver does.

@@ -4,7 +4,10 @@
  * loadData, and loadDataFromView reads the CI_-prefixed columns of a combined view. The find
  * methods look up the first non-deleted item of a cart with a given project or document version,
  * and checkIfDocVersionUsed reports which document versions in a list appear in any non-deleted
- * item. CartDB.markAsDeleted soft deletes items by CART_ID before it marks the cart itself.
+ * item. For work on whole carts, insertAll stores many items in batches, loadAllByCartId reads
+ * every non-deleted item of a cart, and findProjectIdsInCart and findDocVersionIdsInCart report
+ * which IDs in a list the cart already links. CartDB.markAsDeleted soft deletes items by CART_ID
+ * before it marks the cart itself.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -23,10 +26,24 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class CartItemDB extends BaseObjectDB<CartItem> implements IDestroy {
 
     public static final String TABLENAME = "Cart_Item";
+
+    /**
+     * Insert statement of insert and insertAll, filled by bindInsert. It writes the id and the
+     * three links; Deleted and Last_Modified are left to the table.
+     */
+    private static final String INSERT_STATEMENT =
+        "INSERT INTO " + TABLENAME +
+        "(id, " + Columns.CART_ID + ", " + Columns.PROJECT_ID + ", " +
+        Columns.DOC_VERSION_ID + ")" + " VALUES (?, ?, ?, ?)";
+
+    /** Largest number of rows that insertAll sends to the database in one batch. */
+    private static final int INSERT_BATCH_SIZE = 100;
 
 	/**
 	 * Column names of the Cart_Item table; CART_ID is also used by CartDB to find a cart's items
@@ -80,6 +97,37 @@
 	}
 
 	/**
+	 * Loads every non-deleted item of a cart straight from the Cart_Item table, in the order in
+	 * which the query returns the rows.
+	 * @param cartId - ID of the cart whose items are wanted
+	 * @param itemSource - supplies a new, empty CartItem for each row
+	 * @return the loaded items; empty when the cart has none
+	 * @throws SQLException
+	 */
+	public List<CartItem> loadAllByCartId(AppContext ctx, final String cartId,
+			Supplier<? extends CartItem> itemSource) throws SQLException
+	{
+		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+		formatter.clear();
+
+		formatter.setView(TABLENAME);
+		formatter.addIdWhereField(cartId, Columns.CART_ID, (short) 1);
+		formatter.addBooleanWhereField(false, Columns.DELETED);
+
+		List<CartItem> result = new ArrayList<>();
+		try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(formatter.getStatement())) {
+			while (rs.next()) {
+				CartItem cartItem = itemSource.get();
+				if (loadData(rs, cartItem)) {
+					cartItem.successfulUpdate();    // Mark as updated to avoid spurious DB updates
+					result.add(cartItem);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
      * Update CartItem record
 	 * 
 	 * @param base - CartItem object to update
@@ -116,26 +164,70 @@
     public void insert(AppContext ctx, String id, CartItem cartItem)
 		throws SQLException, Exception
 	{
-		// Insert writes the id and the three links; Deleted and Last_Modified are left to the
-		// table.
-		final String statementString =
-			"INSERT INTO " + TABLENAME +
-			"(id, " + Columns.CART_ID + ", " + Columns.PROJECT_ID + ", " +
-			Columns.DOC_VERSION_ID + ")" + " VALUES (?, ?, ?, ?)";
-
-        try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString))
-		{
-            pstmt.setString(1, id);
-			pstmt.setString(2, cartItem.getCartID());
-			// Insert writes the ForDB forms of the project and document version IDs.
-			pstmt.setString(3, cartItem.getProjectIDForDB());
-			pstmt.setString(4, cartItem.getDocVersionIDForDB());
+        try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(INSERT_STATEMENT))
+		{
+			bindInsert(pstmt, id, cartItem);
             pstmt.executeUpdate();
 
             // The ID is set only after executeUpdate returns, so a failed insert does not give the
             // item an ID.
             cartItem.setObjectID(id);
 		}
+	}
+
+	/**
+	 * Inserts many items with one prepared statement, in batches of INSERT_BATCH_SIZE rows. The
+	 * items are given their IDs only after the last batch has succeeded, so a failure leaves all
+	 * of them without one. Rows of earlier batches are not taken back here; as with repeated calls
+	 * of insert, that is up to the caller's transaction.
+	 * @param itemsById - CartItems to insert, keyed by the ID each of them is to get
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public void insertAll(AppContext ctx, Map<String, CartItem> itemsById)
+		throws SQLException, Exception
+	{
+		if (itemsById.isEmpty())
+		{
+			return;
+		}
+
+		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(INSERT_STATEMENT))
+		{
+			int pending = 0;
+			for (Map.Entry<String, CartItem> entry : itemsById.entrySet())
+			{
+				bindInsert(pstmt, entry.getKey(), entry.getValue());
+				pstmt.addBatch();
+				if (++pending == INSERT_BATCH_SIZE)
+				{
+					pstmt.executeBatch();
+					pending = 0;
+				}
+			}
+			if (pending > 0)
+			{
+				pstmt.executeBatch();
+			}
+		}
+
+		for (Map.Entry<String, CartItem> entry : itemsById.entrySet())
+		{
+			entry.getValue().setObjectID(entry.getKey());
+		}
+	}
+
+	/**
+	 * Fills the parameters of INSERT_STATEMENT for one item.
+	 */
+	private void bindInsert(PreparedStatement pstmt, String id, CartItem cartItem)
+		throws SQLException, Exception
+	{
+		pstmt.setString(1, id);
+		pstmt.setString(2, cartItem.getCartID());
+		// Insert writes the ForDB forms of the project and document version IDs.
+		pstmt.setString(3, cartItem.getProjectIDForDB());
+		pstmt.setString(4, cartItem.getDocVersionIDForDB());
 	}
 
 	/**
@@ -184,6 +276,17 @@
 	}
 
 	/**
+	 * Returns the IDs from projectIds that the given cart links in at least one non-deleted item,
+	 * each ID at most once and in the order in which the query returns rows. The result is empty
+	 * when cartId is null or projectIds is empty.
+	 */
+	public List<String> findProjectIdsInCart(AppContext ctx, final String cartId,
+			List<String> projectIds) throws SQLException
+	{
+		return findLinkedIdsInCart(ctx, cartId, Columns.PROJECT_ID, projectIds);
+	}
+
+	/**
 	 * Same lookup as findByCartIdAndProjectId, but it matches the document version instead of the
 	 * project.
 	 */
@@ -213,6 +316,16 @@
 		return result;
 	}
 
+	/**
+	 * Same lookup as findProjectIdsInCart, but for document versions. Unlike
+	 * checkIfDocVersionUsed it looks at the items of one cart only.
+	 */
+	public List<String> findDocVersionIdsInCart(AppContext ctx, final String cartId,
+			List<String> docVersionIds) throws SQLException
+	{
+		return findLinkedIdsInCart(ctx, cartId, Columns.DOC_VERSION_ID, docVersionIds);
+	}
+
 	@Override
 	protected void setupResultFields(SqlSelectFormatter formatter)
 	{
@@ -261,27 +374,53 @@
 	}
 
     /**
+     * Cart-scoped form of selectLinkedIds. A null cart must not reach selectLinkedIds, where it
+     * would widen the search to all carts.
+     */
+    private List<String> findLinkedIdsInCart(AppContext ctx, String cartId, String linkColumn,
+            List<String> linkIds) throws SQLException {
+        if (cartId == null || linkIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectLinkedIds(ctx, cartId, linkColumn, linkIds);
+    }
+
+    /**
+     * Selects the distinct values of linkColumn that are in linkIds and appear in a non-deleted
+     * item, either of the given cart or, when cartId is null, of any cart.
+     */
+    private List<String> selectLinkedIds(AppContext ctx, String cartId, String linkColumn,
+            List<String> linkIds) throws SQLException {
+        SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+        formatter.clear();
+
+        formatter.setDistinct(true);
+        formatter.setView(TABLENAME);
+        formatter.addResultField(linkColumn);
+        if (cartId != null) {
+            formatter.addIdWhereField(cartId, Columns.CART_ID, (short) 1);
+        }
+        formatter.addBooleanWhereField(false, Columns.DELETED);
+        formatter.addIdSetWhereField(linkIds, linkColumn);
+
+        try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(formatter.getStatement())) {
+            List<String> result = new ArrayList<>();
+            while (rs.next()) {
+                result.add(JdbcUtility.getID(rs, linkColumn));
+            }
+            return result;
+        }
+    }
+
+    /**
      * Returns the IDs from docVersions that appear in at least one non-deleted cart item, each ID
      * at most once because the select is distinct; IDs that are in no item are left out. For
      * example, with docVersions [A, B, C] and only B in a live item, the result is [B]. The order
      * is the order in which the query returns rows.
      */
     public List<String> checkIfDocVersionUsed(AppContext ctx, List<String> docVersions) {
-        SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-        formatter.clear();
-
-        formatter.setDistinct(true);
-		formatter.setView(TABLENAME);
-        formatter.addResultField(Columns.DOC_VERSION_ID);
-        formatter.addBooleanWhereField(false, Columns.DELETED);
-        formatter.addIdSetWhereField(docVersions, Columns.DOC_VERSION_ID);
-
-        try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(formatter.getStatement())) {
-            List<String> result = new ArrayList<>();
-            while (rs.next()) {
-                result.add(JdbcUtility.getID(rs, Columns.DOC_VERSION_ID));
-            }
-            return result;
+        try {
+            return selectLinkedIds(ctx, null, Columns.DOC_VERSION_ID, docVersions);
         } catch (SQLException e) {
             // SQLException is wrapped in WebCenterRemoteException with the unknown-SQL-exception
             // tag; since the method declares no checked exceptions, that wrapper must be
